When a chat message is sent while the phone is briefly without a usable network, the send fails at once: the user's message is marked failed and the reply stream ends, although the request never reached the gateway. Short drops are normal on mobile. Please have such sends try to connect again after a short, growing wait, three attempts in all by default, with the limit selectable by the caller. Only the last failed attempt should mark the message and end the reply. Timeouts, HTTP errors and broken streams must still fail immediately, and leaving the chat must still stop everything.

The place that decides the outcome of a lost connection is onFailure. At present it logs the event, sets chatGptMsgRight.msgState to 1, inserts the message through chatGptDao and adds an empty string to the deque. It looks at neither t nor response before doing so. A failed DNS lookup in a lift is therefore treated exactly like a stream that breaks halfway through an answer.

Those two cases differ in one important respect. If the host name cannot be resolved, or the connection is refused, nothing has been asked of the gateway yet, so asking again is harmless. If the stream breaks later, the model has probably already produced part of an answer, and the same POST sent again could create a second round in the conversation. Any retry has to keep these cases apart.

I can separate them with the two arguments that onFailure already receives. OkHttp passes a response once headers have arrived, so a non-null response rules out a retry. For the exception I accept only ConnectException, NoRouteToHostException and UnknownHostException, which are raised while a connection is being set up. I leave out SocketTimeoutException on purpose, because a connect timeout and a read timeout both use that type, and after a read timeout the server may well be working on the question.

An obvious alternative is to retry on any IOException, which would be one type check instead of three. It would cover more situations, but it would also repeat requests whose fate is unknown. Another alternative is to leave the retry to the caller, which constructs this class with eight positional arguments inside doActionInIO. The caller cannot do it well, because invoke returns once the event source is created, and by the time the failure is known the end marker is already in the deque.

So the retry belongs in the listener. A private function there checks how many attempts have been made, waits, and opens the same requestTG again with the same listener object. Reusing the listener keeps the attempt count in one field, and it leaves the deque, the reader and both messages exactly as they are. The request is not rebuilt, so every attempt carries the same body.

The waiting needs some care. Launching a coroutine with a delay on viewModelScope looks natural, but if that scope were cancelled during the delay, nothing after it would run, and the empty string would never be queued. The header comment says the reader must see that string to stop. Sleeping on the OkHttp callback thread avoids the gap, since every path that does not reconnect falls through to the existing failure code. The price is one dispatcher thread held for a second or two, which I accept for a chat screen that sends one message at a time or nearly so.

The wait is RECONNECT_DELAY_MS multiplied by the attempts already made, so it is 1000 ms after the first failure and 2000 ms after the second. With the default limit of three, a phone that is really offline shows the failure about three seconds later than today, plus the time the extra attempts take. That is a noticeable difference, but it stays short enough that the user is not left wondering.

Take a send where the first lookup throws UnknownHostException and the network returns half a second later. Under the present lines, msgState becomes 1, the row is stored and "" goes into the deque, so the reply is over before it began. Under the new lines, response is null and the exception matches, connectAttempts is 1 against a limit of 3, the thread sleeps 1000 ms and the second attempt connects. Neither msgState nor the deque is touched by the first failure.

Now take a stream that breaks with a plain IOException after the response has arrived. Here response is not null, so the check is false on its first condition, and the code goes straight on to msgState = 1, the insert and the end marker, just as it does today. The same holds for an HTTP error status, where OkHttp also hands over the response. If all three attempts end in ConnectException, the third call finds connectAttempts equal to maxConnectAttempts and takes that same path once, so only one marker is queued for the whole series.

Cancellation is the other thing that has to change. The completion handler on reader currently captures eventSource, the value returned by the first newEventSource call. After a reconnect that object is dead, and cancelling it would leave the live connection running after the user has left the chat. I therefore hold the current source in an AtomicReference, since the handler and the callbacks run on different threads, and the handler cancels whatever the reference contains.

Two orderings matter there. The first source is stored with compareAndSet(null, eventSource), so that a slow invoke cannot overwrite a newer source with the old one. In the reconnect path, the reader might complete just after the last check and before the new source is stored, in which case the handler would have cancelled the old one. Checking reader.isCompleted after the store closes that window, because either the handler sees the new source or this check sees the finished reader.

A reader that is cancelled during the wait is handled as well. After the sleep the function looks at reader.isActive again and returns false without opening anything. The failure code then runs as it does now and adds the empty string, which also helps a reader that may still be blocked on the deque when it is cancelled.

The limit becomes a ninth constructor parameter with a default of 3. The existing call with its eight arguments still compiles and gains the retry without being touched, while a caller that wants the immediate failure can pass 1. Values below 1 behave like 1, because the first attempt is always made and the comparison is connectAttempts >= maxConnectAttempts, so I see no need for a separate check.

A test should pin down four things with a fake server or a client whose DNS can be made to fail. One failed lookup followed by success must leave no empty string ahead of the first chunk. Three failed lookups must store state 1 and queue exactly one marker. An HTTP error must produce a single request. Finally, cancelling the reader after a successful reconnect must cancel the second connection, since that is the case the captured eventSource would get wrong.

@@ -3,9 +3,11 @@
  * events to a reader coroutine through a shared deque. invoke builds the request body from a map,
  * starts the reader on viewModelScope, and then opens the event source. The listener adds "normal"
  * payloads to the deque, stores session ids on the view model, and writes chatGptMsgRight's
- * msgState to the database. On an error, close or failure it adds an empty string, and the reader
- * must see that string to stop. The deque, stringTag and both messages are shared with the reader,
- * which is launched before any event can arrive.
+ * msgState to the database. On an error, close or final failure it adds an empty string, and the
+ * reader must see that string to stop. When the gateway cannot be reached at all, the request is
+ * opened again a limited number of times, and only the last of those failures is stored and queued.
+ * The deque, stringTag and both messages are shared with the reader, which is launched before any
+ * event can arrive.
  */
 package com.mirevel.baiguotong.modules.chatgpt.viewmodel
 
@@ -19,8 +21,12 @@
 import com.mirevel.baiguotong.utils.Config
 import com.mirevel.baiguotong.utils.UserUtils
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +41,9 @@
 /**
  * A suspend lambda written as a class, so the caller can pass an instance wherever a
  * CoroutineScope block is expected.
+ *
+ * maxConnectAttempts limits how often the request is opened while the gateway cannot be reached,
+ * the first attempt included. With 1 the first connection failure is final.
  */
 internal class ChatGptViewModelSendFiveAndFlowStreamClosure(
     private val content: String,
@@ -44,11 +53,18 @@
     private val deque: LinkedBlockingDeque<String>,
     private val stringTag: StringBuilder,
     private val chatGptMsgLeft: ChatGptMsg,
-    private val chatGptMsgRight: ChatGptMsg
+    private val chatGptMsgRight: ChatGptMsg,
+    private val maxConnectAttempts: Int = 3
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // The wait before the second attempt. Later waits are multiples of it.
+        const val RECONNECT_DELAY_MS = 1_000L
+    }
+
     /**
-     * Returns as soon as the event source is opened; it does not wait for the stream to finish.
+     * Returns as soon as the first event source is created; it does not wait for the stream to
+     * finish, nor for any further connection attempts.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val fiveMap: HashMap<String, Any> = HashMap()
@@ -75,6 +91,10 @@
         )
 
 
+        // The source of the latest connection attempt, which is the one to cancel. It is written by
+        // this coroutine and by the listener's threads.
+        val currentSource = AtomicReference<EventSource?>(null)
+
         // OkHttp runs these listener callbacks on its own threads, not in this coroutine.
         val eventSource = EventSources.createFactory(viewModel.okHttpClient).newEventSource(
             requestTG,
@@ -82,6 +102,41 @@
                 // This is set only when printEvent receives "callStart", and the elapsed times it
                 // prints are measured from it.
                 private var callStartNanos: Long = 0
+
+                // The connection attempts made for this message so far, the first one included.
+                private var connectAttempts = 1
+
+                // Waits, then opens the same request again with this listener. Returns false without
+                // opening anything when the attempts are used up or the reader is no longer active,
+                // and the caller must then finish the stream itself.
+                private fun reconnect(cause: Throwable?): Boolean {
+                    if (connectAttempts >= maxConnectAttempts || !reader.isActive) {
+                        return false
+                    }
+
+                    // Sleeping here blocks only an OkHttp thread. A delay in viewModelScope could be
+                    // cancelled, and then nobody would queue the end marker.
+                    Thread.sleep(RECONNECT_DELAY_MS * connectAttempts)
+
+                    // The reader may have been cancelled during the wait.
+                    if (!reader.isActive) {
+                        return false
+                    }
+
+                    connectAttempts++
+                    Log.d(
+                        viewModel.tag,
+                        "reconnect: attempt $connectAttempts of $maxConnectAttempts after $cause")
+                    val nextSource = EventSources.createFactory(viewModel.okHttpClient)
+                        .newEventSource(requestTG, this)
+                    currentSource.set(nextSource)
+                    // If the reader completed before the line above, its completion handler saw
+                    // only the previous source.
+                    if (reader.isCompleted) {
+                        nextSource.cancel()
+                    }
+                    return true
+                }
 
                 // Logs the name with the seconds since callStartNanos to three decimals; a gap of
                 // 1_500_000_000 ns prints as 1.500.
@@ -165,8 +220,13 @@
 
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                     printEvent("onFailure")
-                    // A failure always marks the right message with state 1 and stores it before
-                    // the end marker is queued.
+                    // While another attempt follows, the message keeps its state and the reader
+                    // keeps waiting.
+                    if (neverReachedServer(t, response) && reconnect(t)) {
+                        return
+                    }
+                    // A final failure always marks the right message with state 1 and stores it
+                    // before the end marker is queued.
                     chatGptMsgRight.msgState = 1
                     DatabaseManager.db.chatGptDao.insert(chatGptMsgRight)
                     deque.add("")
@@ -177,7 +237,19 @@
                 }
             }
         )
-        // The stream is cancelled when the reader is cancelled.
-        reader.invokeOnCompletion { cause -> if (cause != null) eventSource.cancel() }
+        // The listener may already have stored a newer source, which must not be overwritten.
+        currentSource.compareAndSet(null, eventSource)
+        // The stream is cancelled when the reader is cancelled, whichever attempt opened it.
+        reader.invokeOnCompletion { cause -> if (cause != null) currentSource.get()?.cancel() }
+    }
+
+    /**
+     * True only for failures raised while the connection is being set up, when sending the message
+     * again cannot create a second round on the server. A SocketTimeoutException is not accepted,
+     * because it can also mean that the server has the request and is slow to answer.
+     */
+    private fun neverReachedServer(t: Throwable?, response: Response?): Boolean {
+        return response == null &&
+            (t is ConnectException || t is NoRouteToHostException || t is UnknownHostException)
     }
 }
